When a void future receives a failure it cannot forward, because exception events are switched off or the channel is not registered, the failure vanishes without a trace. Someone chasing a lost write error has nothing to go on. Leave a debug-level log record with the channel, the reason and the stack trace, silent under default logging settings. Forwarding itself must behave as it does today.

notifyFailure has a single condition, listener != null && channel.isRegistered(), and no else branch. When either half is false the method returns normally and the Throwable goes nowhere. The two halves mean quite different things: a null listener is a choice made when the future was built, while an unregistered channel is a matter of timing. From outside they look identical, and both look like no failure at all. That is the gap I want to close.

I split the condition into two early exits, each passing its own reason to a small helper, and leave the pipeline call as the last statement. A single else branch would be shorter, but it would have to re-test the parts to say which one applied, and the reason is the most useful piece of the record. The order stays the same: the listener is tested first, so isRegistered is still asked only when a listener exists. For logging I use java.util.logging, since it comes with the platform and needs no new dependency. Whether the rest of the program prefers another logging facade still has to be checked.

The level is FINE for both reasons. A void promise is probably chosen by code that does not care about individual outcomes, and failures on a channel that is shutting down can probably arrive in bulk, so a warning per failure would be noise. The default configuration of java.util.logging hides FINE, so nothing new appears until someone turns it on. The helper checks isLoggable before building the message, which keeps the channel's string form from being computed when nobody will read it.

Take new IOException("reset") on a future whose listener is null. Under the present lines the condition is false and the method ends with no effect. Under the new lines the pipeline is still untouched, but with FINE enabled there is one record saying that exception events are disabled for this future, with the IOException attached as its thrown value. With a listener and an unregistered channel, the same exception gives a record naming the channel as not registered. With a listener and a registered channel, fireExceptionCaught receives it exactly as now and nothing is logged. A null cause on a dropped path gives a record without a stack trace rather than a new exception.

The comment inside the method describes both drops as plain losses, so it has to mention the record as well. A test should attach a handler to the logger at FINE and pin down three cases: one record with the right reason and the same Throwable for each dropped path, and no record plus one pipeline event for the forwarded path. A fourth check, with the level left at INFO, should confirm that a dropped failure publishes nothing.

@@ -9,8 +9,12 @@
 package o;
 
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class VoidFuture extends BaseFuture implements ConnectionPromise {
+    private static final Logger LOGGER = Logger.getLogger(VoidFuture.class.getName());
+
     private final Connection channel;
     private final ConnectionFutureListener listener;
 
@@ -146,9 +150,29 @@
 
     private void notifyFailure(Throwable cause) {
         // Without the listener the failure is dropped, and a channel that is not registered gets
-        // no event.
-        if (listener != null && channel.isRegistered()) {
-            channel.pipeline().fireExceptionCaught(cause);
+        // no event. Both cases leave a log record that tells them apart.
+        if (listener == null) {
+            logDropped("exception events are disabled for this future", cause);
+            return;
+        }
+        if (!channel.isRegistered()) {
+            logDropped("the channel is not registered", cause);
+            return;
+        }
+        channel.pipeline().fireExceptionCaught(cause);
+    }
+
+    /**
+     * Records a failure that is not forwarded to the pipeline. The level is FINE because dropping
+     * is expected behaviour here and may happen often.
+     */
+    private void logDropped(String reason, Throwable cause) {
+        // The check avoids building the channel's string form when the record would be discarded.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(
+                    Level.FINE,
+                    "void future dropped a failure on channel " + channel + ": " + reason,
+                    cause);
         }
     }
 
